Stepping an aggregation further with a same-mapping always uses every correspondence, even weak ones. Building an aggregation from scratch already accepts a minimal confidence. Stepping should accept one too, so an aggregation can grow with the same threshold and no low-confidence links.

Today, aggregateStep(AggregatedObjectsId, MappingResultId) walks over every key of equivMap.correspondences. It adds both objects and joins their groups without looking at the CorrespondenceMeta. aggregate, in contrast, takes an optional minConfidence. It rejects anything that is not a Number and skips correspondences whose confidence is below it. So there is a gap. Someone who builds an aggregation with a threshold and then extends it step by step cannot keep that threshold. Every weak link of the further mapping merges groups and brings in new objects.

I add a three-argument aggregateStep that takes minConfidence as an Object, exactly like aggregate, so a script can pass the raw argument. The existing two-argument method stays with the same signature and the same WrongTypeException-only throws clause. The script parser calls it that way, so it must keep compiling and behaving the same. Both public methods delegate to one private stepping routine that takes a float threshold. The two-argument form passes Float.NEGATIVE_INFINITY, which lets every correspondence through, as today. The check and conversion of minConfidence move out of aggregate into a small shared helper. That way both operators reject non-numbers with the same message shape. aggregate's message stays "Operator aggregate: the minimal confidence must be a number.", and the step reports under "Operator aggregateStep". I give the private routine a distinct name rather than a float overload of aggregateStep. That avoids a confusing overload next to the Object one and the boolean one for aggregated mapping results.

In the stepping routine, a correspondence below the threshold is skipped entirely. Its objects are not added, which matches the rule in aggregate that unused correspondences contribute nothing. The given groups are still all taken over, and the fused attributes (attrVarId) are kept as before. The comparison is confidence >= threshold, the same as in aggregate, so a correspondence exactly at the threshold is used.

For example, take an equivMap with (d1,a1) at confidence 0.4 and (d2,a2) at 0.9, and a threshold of 0.5. The two-argument step, now and after the change, adds d1, a1, d2 and a2 and joins both pairs. The new step with 0.5 joins only d2 with a2 and leaves a1 out of the aggregation. A test should pin exactly this, plus the exception when the threshold is a string.

@@ -73,10 +73,7 @@
      */
     public AggregatedObjectsId aggregate(Object[] objects, Object[] equivMaps, Object minConfidence)
             throws OperatorExecutionException, WrongTypeException {
-        if (minConfidence != null && !(minConfidence instanceof Number)) {
-            throw new OperatorExecutionException("Operator aggregate: the minimal confidence must be a number.");
-        }
-        float threshold = (minConfidence == null) ? Float.NEGATIVE_INFINITY : ((Number) minConfidence).floatValue();
+        float threshold = minimalConfidence("Operator aggregate", minConfidence);
         Groups groups = new Groups();
         int objecttypeId = -1;
         for (int i = 0; i < objects.length; i++) {
@@ -118,11 +115,44 @@
      */
     public AggregatedObjectsId aggregateStep(AggregatedObjectsId objects, MappingResultId equivMap)
             throws WrongTypeException {
+        return step(objects, equivMap, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Steps an aggregation further with one more same-mapping, as above, but uses only the
+     * correspondences with at least the given confidence; objects of the others are not added.
+     * @param objects the aggregated objects
+     * @param equivMap a same-mapping between sources of their object type
+     * @param minConfidence null, or the smallest confidence (a number) of a correspondence used
+     * @return the aggregated objects, with the fused attributes of the given ones
+     * @throws OperatorExecutionException the minimal confidence is not a number
+     * @throws WrongTypeException the mapping is not between sources of that object type
+     */
+    public AggregatedObjectsId aggregateStep(AggregatedObjectsId objects, MappingResultId equivMap,
+            Object minConfidence) throws OperatorExecutionException, WrongTypeException {
+        return step(objects, equivMap, minimalConfidence("Operator aggregateStep", minConfidence));
+    }
+
+    /** The smallest confidence of a correspondence used: none if minConfidence is null. */
+    private static float minimalConfidence(String error, Object minConfidence) throws OperatorExecutionException {
+        if (minConfidence != null && !(minConfidence instanceof Number)) {
+            throw new OperatorExecutionException(error + ": the minimal confidence must be a number.");
+        }
+        return (minConfidence == null) ? Float.NEGATIVE_INFINITY : ((Number) minConfidence).floatValue();
+    }
+
+    /** Steps an aggregation further with the correspondences of at least the given confidence. */
+    private AggregatedObjectsId step(AggregatedObjectsId objects, MappingResultId equivMap, float threshold)
+            throws WrongTypeException {
         objecttypeOf("Operator aggregateStep", objecttypeOf("Operator aggregateStep", objects.objecttypeId,
             equivMap.inputLDSId), equivMap.outputLDSId);
         Groups groups = new Groups();
         groups.addGroups(objects);
-        for (CorrespondenceIds ids : equivMap.correspondences.keySet()) {
+        for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : equivMap.correspondences.entrySet()) {
+            if (entry.getValue().confidence < threshold) {
+                continue;
+            }
+            CorrespondenceIds ids = entry.getKey();
             groups.add(ids.domainId, equivMap.inputLDSId);
             groups.add(ids.rangeId, equivMap.outputLDSId);
             groups.join(ids.domainId, ids.rangeId);
